The constructor of MeetingInviteService does a good deal of work whose results go nowhere. It assembles a long list of host names, a set of all the methods and a spare empty map, and keeps none of them. It also copies some method constants into locals before registering them. A reader has to work out that only the scope set and the name lookup matter, and a maintainer could easily update the host list expecting an effect. Please reduce construction and lookup to what is actually used, with scopes, registered names and lookup results staying exactly as they are.

The constructor has two lasting effects: it assigns scopes and it assigns methodsByName. Those are the only two instance fields declared just above it, and both are final. Everything else it does ends when it returns, yet that other work takes up more lines than the part that counts.

The largest piece is the host list. An ImmutableListBuilder is created, receives twenty-two host names, and then build() is called as a bare statement. The returned list is assigned to nothing and passed to nothing, so no later code can read it through this object. This is a trap as well as clutter: somebody adding an environment would naturally add a line here, and it would change nothing.

Two smaller pieces follow the same pattern. ImmutableSet.of is called with all ten methods and its result is dropped, and after methodsByName has been assigned, an empty map is built and dropped too. The set is the more misleading of the two, because it reads like a registration step. A method named in it but missing from the map would still not be found by name, so it offers a second place to keep in step with no benefit for doing so.

The six locals create, batchCreate, get, list, cancel and decline exist to feed that set and the map. Once the set goes, each has a single use left, in its put call. They also make the registration uneven: six entries go through a short alias while logEvent, lookupRegisteredEndpoints, sendPrewarm and sendCallSetupMessage are passed directly. Using the constants everywhere lets each put line show its short name beside the constant it resolves to, which makes a mismatched pair easy to spot.

I considered folding the host names into a loop over environment prefixes, since the entries are plainly repetitive. That would remove repetition but leave a tidier computation of a value nobody receives, and it would make the list look more deliberate than it is. Storing the list in a field is no better, because it invents state that no line here asks for. Dropping the unused result is the honest simplification. The same reasoning applies to the method set: keeping it as a check would only make sense if something examined it.

What needs care is whether any of the discarded calls matters for a side effect. From the way they are used, these are ordinary collection builders and probably do nothing beyond producing their result, but it is worth confirming that in ImmutableListBuilder, ImmutableSet.of and ImmutableMapBuilder. The set call might also reject null elements, which would make it an accidental guard on initialisation order. I don't want to lean on that: the constants are still read at the same stage of construction, and their order of declaration is not touched.

The scope set stays empty. Today a named ImmutableSetBuilder is created and built with nothing added in between; creating and building it in one expression yields the same kind of set. This field has to survive as it is, because MeetingRpcMethod reads it through MeetingInviteService.instance.scopes. I also want a short comment on the constructor saying what it sets up, so that the next reader does not go looking for a host table.

In findMethod there is one more alias of the same sort: immutableMap merely renames this.methodsByName. As the field is final, reading it directly twice gives the same map both times. I keep the containsKey test ahead of get, because the comment there gives a reason for it, namely that an unknown name returns null without depending on how get treats missing keys. Collapsing the two into a bare get would rest on behaviour that this code chooses not to assume.

Two inputs show that the lookup does not move. When the part of the path after the prefix is GetMeetingInvite, the present code finds the key that was registered through the local get, which holds getMeetingInvite, and returns that constant. Afterwards the key is registered with getMeetingInvite itself, so the same object comes back. When that part is getMeetingInvite with a lower-case first letter, containsKey is false under both forms, since every key begins with a capital, and the method returns null.

A test should pin the outcome and not the construction steps. For each of the ten short names, findMethod ought to return the very constant of that name, compared by identity, since the realistic slip in this work is pairing a key with the wrong constant. One unknown name should give null, and instance.scopes should be non-null and empty. With those three checks in place, the leaner constructor can be trusted to behave as the present one does for anybody who uses the service.

@@ -42,56 +42,27 @@
     public final ImmutableSet scopes;
     private final ImmutableMap methodsByName;
 
+    /**
+     * Sets the only two instance fields: the scope set, which stays empty, and the short-name
+     * lookup that findMethod reads.
+     */
     private MeetingInviteService() {
-        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-        immutableListBuilder.add("autopush-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("autopush-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("daily0-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("daily0-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("daily1-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("daily1-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("daily2-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("daily2-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("daily3-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("daily3-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("daily4-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("daily4-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("daily5-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("daily5-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("daily6-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("daily6-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("meetings.mtls.googleapis.com");
-        immutableListBuilder.add("preprod-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("preprod-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("staging-meetings.mtls.sandbox.googleapis.com");
-        immutableListBuilder.add("staging-meetings.sandbox.googleapis.com");
-        immutableListBuilder.add("meetings.googleapis.com");
-        immutableListBuilder.build();
-        ImmutableSetBuilder immutableSetBuilder = new ImmutableSetBuilder();
-        this.scopes = immutableSetBuilder.build();
-        RpcMethod create = createMeetingInvite;
-        RpcMethod batchCreate = batchCreateMeetingInvites;
-        RpcMethod get = getMeetingInvite;
-        RpcMethod list = listMeetingInvites;
-        RpcMethod cancel = cancelMeetingInvite;
-        RpcMethod decline = declineMeetingInvite;
-        ImmutableSet.of(create, batchCreate, get, list, cancel, decline, logEvent, lookupRegisteredEndpoints, sendPrewarm, sendCallSetupMessage);
+        this.scopes = new ImmutableSetBuilder().build();
         // Each short-name key must equal the text after methodPrefix in a request path, because
         // findMethod compares it exactly; a method left out of this map cannot be found by name
         // even though its constant exists.
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
-        immutableMapBuilder.put("CreateMeetingInvite", create);
-        immutableMapBuilder.put("BatchCreateMeetingInvites", batchCreate);
-        immutableMapBuilder.put("GetMeetingInvite", get);
-        immutableMapBuilder.put("ListMeetingInvites", list);
-        immutableMapBuilder.put("CancelMeetingInvite", cancel);
-        immutableMapBuilder.put("DeclineMeetingInvite", decline);
+        immutableMapBuilder.put("CreateMeetingInvite", createMeetingInvite);
+        immutableMapBuilder.put("BatchCreateMeetingInvites", batchCreateMeetingInvites);
+        immutableMapBuilder.put("GetMeetingInvite", getMeetingInvite);
+        immutableMapBuilder.put("ListMeetingInvites", listMeetingInvites);
+        immutableMapBuilder.put("CancelMeetingInvite", cancelMeetingInvite);
+        immutableMapBuilder.put("DeclineMeetingInvite", declineMeetingInvite);
         immutableMapBuilder.put("LogEvent", logEvent);
         immutableMapBuilder.put("LookupRegisteredEndpoints", lookupRegisteredEndpoints);
         immutableMapBuilder.put("SendPrewarm", sendPrewarm);
         immutableMapBuilder.put("SendCallSetupMessage", sendCallSetupMessage);
         this.methodsByName = immutableMapBuilder.build(true);
-        new ImmutableMapBuilder(4).build(true);
     }
 
     @Override
@@ -106,11 +77,10 @@
             return null;
         }
         String substring = str.substring(prefix.length());
-        ImmutableMap immutableMap = this.methodsByName;
         // Checking containsKey first makes an unknown short name return null without relying on
         // get's behaviour for missing keys.
-        if (immutableMap.containsKey(substring)) {
-            return (RpcMethod) immutableMap.get(substring);
+        if (this.methodsByName.containsKey(substring)) {
+            return (RpcMethod) this.methodsByName.get(substring);
         }
         return null;
     }
